Rotating the phone in the middle of a journey throws the journey away. The activity is rebuilt from scratch, so the metres counted so far, the Start/Stop stage, the start address, the previous point and the date all go back to their initial values. A driver who turns the phone mid-trip has to press Start again from zero. One who rotates after Stop loses Save and Delete Journey altogether. A restart of the screen should carry on the same journey: the same distance and miles label, the same buttons for the stage reached, the same start address and date.

The screen keeps the whole journey in plain instance fields. The running total is the `travelled` Integer. The stage is held in two "Yes"/"NO" strings, `tracking` and `started`. The previous accurate fix is held as strings in `lastLat` and `lastLng`. The start address, the date and the miles exist only as text in `startAddress`, `oLeftAt` and `oMiles`. Nothing writes any of this to the Bundle that Android hands back to `onCreate`. When the activity is destroyed and recreated, as it is by default on a rotation, everything comes back at its declared default: `travelled` 0, both flags "NO", both previous coordinates "0".

That has three visible effects. First, the distance is lost. Second, the buttons go back to the hidden layout set up at the top of `onCreate`, so a journey that was running shows no Stop button. Third, Save Journey reads its values from the on-screen TextViews, so even if the journey could be saved, the mileage text would be whatever the layout starts with.

Stop also leaves a gap on its own. It sets `started` back to "NO" and shows Save and Delete Journey, but no field records that the journey has ended. After Stop, the fields look almost the same as before Start. To rebuild the right buttons I need a third flag, `stopped`, in the same "Yes"/"NO" string style as the other two, compared with equals. It starts as "NO" and the Stop handler sets it to "Yes". Start is hidden once pressed, but the first accurate fix shows it again while `tracking` is still "NO", so `started` and `stopped` can both be "Yes".

I have ruled out two other routes. Declaring configuration changes in the manifest would stop the recreation on rotation, but that is outside this class. It would also do nothing when the system kills the process in the background, which is just as likely on a long drive with the screen off. Writing the journey through `DbAdapter` would change what the mileage log holds and how it is emailed, and that is not what is being asked. The standard answer fits: `onSaveInstanceState` to write the state out, and a read in `onCreate` when `savedInstanceState` is not null. The Bundle covers rotation and process death the same way, and the values are all small: one int and a handful of strings.

The saved state holds `travelled`, `tracking`, `started`, `stopped`, `lastLat`, `lastLng`, the start address text and the `oLeftAt` date text. I keep the keys as private static final String constants, so the save and restore sides cannot drift apart. The date needs saving as well, because `onCreate` always rebuilds it from `Calendar`. A journey begun before midnight and rotated after it would otherwise be saved under the next day. The tvPrevious and tvCurrent debug lines are not worth saving. The next accurate fix rewrites them anyway.

Where the restore goes matters. I read the fields right after the TextViews are looked up, before GPS updates are requested and before the network-fix block. Location callbacks arrive on the main thread, so none can arrive while `onCreate` is still running.

Reading early has a useful effect on the network block. Its geocode runs only when `tracking` is "NO". After a restore where an accurate fix had already arrived, `tracking` is "Yes", so the restored start address is no longer overwritten by a lookup from the network fix. The comment there, saying `tracking` is always "NO" at that point, becomes false, so I rewrite it.

The same block shows Start and zeroes `travelled` whenever the network fix is under 100 m. That would wipe a restored total. I guard it so it only acts while `started` and `stopped` are both "NO". When neither flag is set, `travelled` is still 0, because steps are only added while `started` is "Yes". So the zeroing loses nothing in the unguarded case.

Button visibility is restored at the end of `onCreate`, after the date is set. If `started` or `stopped` is "Yes", Start is hidden. View, Email and Delete are hidden too, matching what the Start handler does. Then Stop is shown for a running journey, or Save and Delete Journey for a stopped one. If only `tracking` is "Yes", Start is shown, as the first accurate fix would have done. On a fresh launch all three flags are "NO", so this block changes nothing and the normal startup stays as it is. I find View, Email and Delete by id inside the block. Their later method-level declarations come after the block's scope has ended, so reusing the names compiles.

The miles labels need one shared piece of code. The conversion to tenths of a mile currently sits inline in `onLocationChanged`. I move it, together with the `tvTravelled` text, into a private `showDistance()`, and call it from both `onLocationChanged` and the restore path. That way a restored journey shows exactly the text a live fix would produce. Save Journey then stores the right "x.y miles" string. In `onLocationChanged` the labels are now set after `lastLat` and `lastLng` are updated rather than before, but neither label reads those fields, so the output is the same.

Example one: a journey with `started` "Yes", `travelled` 2500, and the phone rotated. Today the new instance has `travelled` 0 and no Stop button. The next accurate fix shows Start again, and pressing it counts from nothing. With the change, the restore sets `travelled` to 2500. `showDistance` computes Math.round(25000 / 1609.3) = Math.round(15.53) = 16, so tvMiles reads "1.6 miles", tvMilesInt reads "16.0" and tvTravelled reads "2500 m". Stop is visible, and the next accurate fix adds its step, measured from the saved `lastLat`/`lastLng`. Any ground covered while the activity was being rebuilt is therefore counted, subject to the existing 200000 m cap.

Example two: the same journey after Stop, then rotated. Today Save and Delete Journey vanish and the journey cannot be stored. With the change, `stopped` is "Yes", so Save and Delete Journey reappear. Save writes the restored start address, the original "Date: d/m/yyyy" text and "1.6 miles".

There are edge cases. A journey started from the network-fix Start before any accurate GPS fix has `lastLat` "0". That is saved and restored as is, so the existing 200000 m guard still drops the first bogus step. If `tracking` was still "NO" when the state was saved, the onCreate geocode may replace the restored address with a fresh lookup. That is acceptable, because `onLocationChanged` would keep replacing it until the first accurate fix anyway.

A test should recreate the activity, for example with a recreate call under an instrumentation or Robolectric harness. It should check several states: running with a nonzero `travelled`, stopped, and tracking-only. For each it should assert the tvMiles text, which buttons are visible, and that the start address and date text are unchanged. A fresh launch should still show only the layout's initial buttons.

@@ -82,6 +82,21 @@
 	 */
 	private String started = "NO";
 	/**
+	 * Set to "Yes" by Stop and never cleared, so a restarted screen knows to offer Save and
+	 * Delete Journey again.
+	 */
+	private String stopped = "NO";
+
+	/** Keys for the journey kept across a restart, such as a screen rotation. */
+	private static final String STATE_TRAVELLED = "travelled";
+	private static final String STATE_TRACKING = "tracking";
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_STOPPED = "stopped";
+	private static final String STATE_LAST_LAT = "lastLat";
+	private static final String STATE_LAST_LNG = "lastLng";
+	private static final String STATE_START_ADDRESS = "startAddress";
+	private static final String STATE_DATE = "date";
+	/**
 	 * Acquired in onResume and released in onPause; the activity lifecycle always runs onResume
 	 * before onPause, so each release has a matching acquire.
 	 */
@@ -103,6 +118,19 @@
 		tvMilesInt = (TextView) findViewById(R.id.oMilesInt);
 		startAddress = (TextView) findViewById(R.id.startAddress);
 
+		// A saved state means the screen is being rebuilt, for example after a rotation, so the
+		// journey it held carries on instead of a new one starting.
+		if (savedInstanceState != null) {
+			travelled = savedInstanceState.getInt(STATE_TRAVELLED, 0);
+			tracking = savedInstanceState.getString(STATE_TRACKING);
+			started = savedInstanceState.getString(STATE_STARTED);
+			stopped = savedInstanceState.getString(STATE_STOPPED);
+			lastLat = savedInstanceState.getString(STATE_LAST_LAT);
+			lastLng = savedInstanceState.getString(STATE_LAST_LNG);
+			startAddress.setText(savedInstanceState.getString(STATE_START_ADDRESS));
+			showDistance();
+		}
+
 	       locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		     // A minimum time and distance of 0 ask for every GPS fix.
 		     locationManager.requestLocationUpdates(
@@ -128,7 +156,8 @@
 	                longitude = location.getLongitude();  
 	                Log.i("MILEAGE",longitude+" "+latitude);    
 
-	        		// tracking is always "NO" at this point, so only the network check decides.
+	        		// tracking is "Yes" here only after a restart that followed an accurate fix; the
+	        		// restored start address is then kept.
 	        		if (isNetworkAvailable() && "NO".equals(tracking)) {    
 		        				
 		            Geocoder gcd = new Geocoder(this, Locale.ENGLISH);  
@@ -158,8 +187,9 @@
 	         }
 						          
 	            // A network fix within 100 m is enough to offer Start early; onLocationChanged
-	            // uses the stricter 30 m limit.
-	            if (location.hasAccuracy()) {			            
+	            // uses the stricter 30 m limit. A journey restored after Start or Stop keeps its
+	            // distance, so Start is not offered again.
+	            if (location.hasAccuracy() && "NO".equals(started) && "NO".equals(stopped)) {
 		            if (location.getAccuracy()<100) {  		    			                 				
 		           		btnStart.setVisibility(View.VISIBLE);
 		                travelled = 0; 
@@ -186,6 +216,30 @@
 			TextView tvLeftAt = (TextView) findViewById(R.id.oLeftAt);
 			// Save Journey stores this exact text as the date, "Date: " prefix included.
 			tvLeftAt.setText("Date: "+mDay+"/"+mMonth+"/"+mYear);
+			// A restored journey keeps the date it was started on, even across midnight.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+				tvLeftAt.setText(savedInstanceState.getString(STATE_DATE));
+			}
+
+		   // After a restart, show the buttons for the stage the restored journey had reached. On a
+		   // fresh start tracking, started and stopped are all "NO", so nothing changes here.
+		   if ("Yes".equals(started) || "Yes".equals(stopped)) {
+			   btnStart.setVisibility(View.GONE);
+        	   Button btnView = (Button) findViewById(R.id.btnView);
+        	   btnView.setVisibility(View.GONE);
+        	   Button btnEmail = (Button) findViewById(R.id.btnEmail);
+        	   btnEmail.setVisibility(View.GONE);
+        	   Button btnDelete = (Button) findViewById(R.id.btnDelete);
+        	   btnDelete.setVisibility(View.GONE);
+			   if ("Yes".equals(started)) {
+				   btnStop.setVisibility(View.VISIBLE);
+			   } else {
+				   btnSaveJourney.setVisibility(View.VISIBLE);
+				   btnDeleteJourney.setVisibility(View.VISIBLE);
+			   }
+		   } else if ("Yes".equals(tracking)) {
+			   btnStart.setVisibility(View.VISIBLE);
+		   }
 
 		btnStart.setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +301,8 @@
 				// Clearing started stops the distance from growing, but accurate fixes still
 				// refresh the display and the previous point.
 				started = "NO";
+				// Remembered so that a restart keeps offering Save and Delete Journey.
+				stopped = "Yes";
 				
         	   Button btnStop = (Button) findViewById(R.id.btnStop);
         	   btnStop.setVisibility(View.GONE);
@@ -394,16 +450,10 @@
 
        			tvCurrent.setText("lat="+lat+" lon="+lon);
        			tvPrevious.setText("prev lat="+lastLat+" lon="+prevLng);
-       			tvTravelled.setText(travelled+" m");
        			// The current fix becomes the previous point only after its step has been counted.
        			lastLat = lat;
        			lastLng = lon;
-       			// Rounds to tenths of a mile. For 2500 m, 25000 / 1609.3 = 15.53, which rounds to
-       			// 16, so the label shows 1.6 miles and tvMilesInt shows 16.0.
-       			double milesAsInt = Math.round((travelled*10)/1609.3);
-       			double travelledMiles = (milesAsInt/10);
-       			tvMiles.setText(String.valueOf(travelledMiles) + " miles");
-       			tvMilesInt.setText(String.valueOf(milesAsInt));
+       			showDistance();
 	           	}
 	           
 	        }
@@ -423,6 +473,36 @@
 	  public void onStatusChanged(String provider, int status, Bundle extras) {  
 	  }  
 	 
+	  /**
+	   * Shows travelled in metres and in miles. Rounds to tenths of a mile: for 2500 m,
+	   * 25000 / 1609.3 = 15.53, which rounds to 16, so the label shows 1.6 miles and tvMilesInt
+	   * shows 16.0.
+	   */
+	  private void showDistance() {
+		  tvTravelled.setText(travelled+" m");
+		  double milesAsInt = Math.round((travelled*10)/1609.3);
+		  double travelledMiles = (milesAsInt/10);
+		  tvMiles.setText(String.valueOf(travelledMiles) + " miles");
+		  tvMilesInt.setText(String.valueOf(milesAsInt));
+	  }
+
+	  /**
+	   * Keeps the journey so that onCreate can carry it on after a restart.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_TRAVELLED, travelled);
+	   outState.putString(STATE_TRACKING, tracking);
+	   outState.putString(STATE_STARTED, started);
+	   outState.putString(STATE_STOPPED, stopped);
+	   outState.putString(STATE_LAST_LAT, lastLat);
+	   outState.putString(STATE_LAST_LNG, lastLng);
+	   outState.putString(STATE_START_ADDRESS, startAddress.getText().toString());
+	   TextView tvLeftAt = (TextView) findViewById(R.id.oLeftAt);
+	   outState.putString(STATE_DATE, tvLeftAt.getText().toString());
+	  }
+
 	  @Override
 	  protected void onPause() {
 	   super.onPause();
